The log configuration path can only be chosen before the shared logger is first created. `setpath` just stores a string that the constructor reads once. Any later call, for example from a controller that learns its base directory after other components have already called `getInstance()`, silently has no effect. There is also no way to re-read the current log4j2 file after editing it, or to ask which file is in use.

Wanted: a path change takes effect immediately, whether or not the manager exists yet. The configuration can be reloaded on demand, and the path in use can be queried.

Today `cfgpath` is a plain static string, and the config file is pushed into log4j2 in exactly one place: the `GmtLogManager` constructor. The constructor fills in the `<user.dir>/cfg/log4j2.xml` default when the string is empty. It then builds a `File` and calls `setConfigLocation` on the context returned by `LogManager.getContext(false)`. `setpath` does nothing but rewrite the static string. The comment on the field already admits the catch: setpath must run before the first `getInstance()` for it to matter.

That ordering is fragile in this program. Many components grab the shared instance in their own constructors or fields: the client, server, UDP, REST and status managers. The controller calls `GmtLogManager.setpath(path)`. Whether the controller wins that race depends on construction order elsewhere, and if it loses, the path is updated in memory and never used.

Here is a concrete case. Suppose the working directory is `/srv/gmt` and something calls `getInstance()` first, so the context is set to `/srv/gmt/cfg/log4j2.xml`. Then `setpath("/opt/app")` runs. Today `cfgpath` becomes `/opt/app/cfg/log4j2.xml`, but the context still uses the `/srv/gmt` file for every logger. Worse, `cfgpath` now claims a file that is not in effect. After the change, the same call sets `cfgpath` to `/opt/app/cfg/log4j2.xml` and immediately reconfigures the context to that file's URI. If `setpath` runs before any instance exists, nothing in log4j2 changes until the constructor applies the stored path, which is the same as today.

The root cause is that "apply this path to log4j2" lives inside the constructor and is reachable only through construction. So I pull the body that creates the `File`, fetches the `LoggerContext` and calls `setConfigLocation` into a private static helper. The constructor, `setpath` and a new reload entry point can then all share it. The helper keeps the existing comments, including the warning that reconfiguring the context affects every logger in it, not just this object.

`setpath` must not eagerly reconfigure when no instance has ever configured log4j2. The current contract is that calling it early only chooses the file. Reconfiguring at that point would also touch the log4j2 context at a time no one asked for it. So I track a static `configured` flag that the helper sets once it has applied a location. `setpath` stores the new path and calls the helper only when that flag is true. Before that, the constructor applies whatever was stored, exactly as now.

I considered routing the live update through the shared instance instead, for example by having `setpath` call into `Holder.INSTANCE`. That would force the holder's class initialization from inside `setpath`, which creates the instance early. That breaks exactly the "set the path first, create later" usage the controller relies on. The constructor is also public, so `Holder.INSTANCE` is not the only possible instance anyway. Since the log4j2 context is global, a static flag is the honest model: what matters is whether the context has been given our file, not which object did it.

The path-building logic is duplicated in spirit between the constructor's default and `setpath`'s empty-string branch: both produce `user.dir` plus `/cfg/log4j2.xml`. I move that into one small static builder. `setpath` and the constructor's default branch then use the same rule. For an empty argument it returns `System.getProperty("user.dir") + "/cfg/log4j2.xml"`, identical to both old branches. The null behaviour stays: the builder still calls `path.equals("")` first, so `setpath(null)` still throws `NullPointerException` before anything is stored. The existing comment about that remains true.

Thread safety needs a thought now that `cfgpath` can change after startup. I guard the read-modify-apply sequences in the constructor, `setpath` and reload with one private lock object, and make `cfgpath` and the flag volatile so the getter sees fresh values without locking. Two threads calling `setpath` concurrently then serialize. The context ends up on the file of whichever call ran last, and `cfgpath` matches it. Deadlock is not a concern. The holder's class-initialization lock is taken before the constructor takes my lock, and nothing holding my lock ever touches `Holder`.

The reload method re-applies the current path through the same helper. `LoggerContext.setConfigLocation` in log4j2 stores the URI and reconfigures from it, so calling it again with the same file re-reads that file. That gives operators a way to pick up an edited log4j2.xml without relying on the file's own monitor interval. If no path has ever been chosen, reload fills in the working-directory default first, the same default the constructor uses. I make it static because the configuration is static and global, so callers do not need to hold an instance.

A getter for the path in effect is cheap and useful for diagnostics. Before anything is set or constructed it returns the empty string, which is what the field holds. After construction or `setpath` it returns the full file path, such as `/opt/app/cfg/log4j2.xml`. I keep the lowercase naming style of `setpath` so the pair reads naturally.

One consequence has to be documented rather than hidden. `setLogLevel` uses `Configurator.setLevel`, which changes the current configuration object. A reconfigure builds a fresh configuration from the file, so a level set at runtime is lost when `setpath` runs against a live manager or when reload is called. That was already true of the one reconfigure in the constructor, but now reconfigures can happen at any time. The `setLogLevel` javadoc should say so. The tests probably call `setLogLevel("AllLog", LOG_ERROR)` after `setpath`, which still works because the level is set after the reconfigure.

Several comments become false and must be mended. The field comment says the path is read only by the constructor and must be set before the first `getInstance()`. The holder comment should say the path may still change afterwards. The `setpath` javadoc should state that it applies immediately once log4j2 has been configured. Nothing else moves: the two `writeLevelLog` overloads, the handler forwarding and the level switch are untouched, so every existing caller compiles and behaves the same.

A test should pin down the ordering cases. First, `setpath` before any instance is created must lead the constructor to apply that path. Second, `setpath` after `getInstance()` must change what the context uses. The context's config location URI should equal the new file's URI, and the getter should return the new path. Third, `setpath("")` must resolve to the working directory. Fourth, `setpath(null)` must still throw and leave the previous path intact. It is also worth asserting that a level set with `setLogLevel` is reset by a subsequent reload, so that documented behaviour does not regress unnoticed.

@@ -20,56 +20,116 @@
     IGmtLogSendHandler handler;
 
     /**
-     * Static and read only by the constructor, so setpath must run before the first getInstance()
-     * call to affect the shared instance.
-     */
-    private static String cfgpath = "";
+     * Config file currently chosen. setpath may change it at any time; once log4j2 has been
+     * configured by this class, the change is applied to the context immediately.
+     */
+    private static volatile String cfgpath = "";
+
+    /**
+     * True once a config location has been pushed into the log4j2 context.
+     */
+    private static volatile boolean configured = false;
+
+    /**
+     * Serializes path changes and context reconfiguration.
+     */
+    private static final Object CFG_LOCK = new Object();
 
     public GmtLogManager() {
-        // Empty means setpath was never called, so the default becomes <working
-        // dir>/cfg/log4j2.xml.
-        if(cfgpath.equals("")){
-            cfgpath = System.getProperty("user.dir");
-            cfgpath = cfgpath + "/cfg/log4j2.xml";
-        }
-
+        synchronized (CFG_LOCK) {
+            // Empty means setpath was never called, so the default becomes <working
+            // dir>/cfg/log4j2.xml.
+            if(cfgpath.equals("")){
+                cfgpath = buildCfgPath("");
+            }
+
+            applyConfig(cfgpath);
+        }
+    }
+
+    /**
+     * The instance is created on the first getInstance() call, and class initialization guarantees
+     * it is built once even across threads. The config path may still be changed afterwards with
+     * setpath, which then reconfigures log4j2 right away.
+     */
+    private static class Holder {
+        public static final GmtLogManager INSTANCE = new GmtLogManager();
+    }
+
+    /**
+     * 이 클래스의 공유 객체를 얻음
+     */
+    public static GmtLogManager getInstance() {
+        return Holder.INSTANCE;
+    }
+
+    /**
+     * 설정파일 경로 설정
+     *
+     * Before any GmtLogManager exists, the path is only stored and the constructor applies it.
+     * Afterwards, the log4j2 context is reconfigured to the new file immediately.
+     *
+     * @param path 설정파일 기준 경로(빈 문자열이면 작업 디렉터리)
+     */
+    public static void setpath(String path) {
+        // A null path throws NullPointerException. For example, setpath("/opt/app") gives
+        // "/opt/app/cfg/log4j2.xml".
+        String newpath = buildCfgPath(path);
+        synchronized (CFG_LOCK) {
+            cfgpath = newpath;
+            if(configured){
+                applyConfig(cfgpath);
+            }
+        }
+    }
+
+    /**
+     * 현재 설정파일 경로를 얻음
+     *
+     * @return full config file path, or an empty string if none has been chosen yet
+     */
+    public static String getpath() {
+        return cfgpath;
+    }
+
+    /**
+     * 현재 설정파일을 다시 읽음
+     *
+     * Re-reads the current config file into the log4j2 context. If no path was chosen yet, the
+     * default <working dir>/cfg/log4j2.xml is used. Levels set with setLogLevel are dropped.
+     */
+    public static void reload() {
+        synchronized (CFG_LOCK) {
+            if(cfgpath.equals("")){
+                cfgpath = buildCfgPath("");
+            }
+            applyConfig(cfgpath);
+        }
+    }
+
+    /**
+     * Builds <path>/cfg/log4j2.xml, using the working directory when path is empty.
+     */
+    private static String buildCfgPath(String path) {
+        if(path.equals("")){
+            path = System.getProperty("user.dir");
+        }
+        return path + "/cfg/log4j2.xml";
+    }
+
+    /**
+     * Points the current log4j2 context at the given config file. Callers hold CFG_LOCK.
+     */
+    private static void applyConfig(String path) {
         //log4j2 설정파일 경로를 저장
-        File file = new File(cfgpath);
+        File file = new File(path);
 
         //컨텍스트 중심으로 설정파일을 변경힘
         LoggerContext context = (LoggerContext) LogManager.getContext(false);
         // Reconfigures the current log4j2 context, which changes configuration for every logger in
         // it, not just this object.
         context.setConfigLocation(file.toURI());
-    }
-
-    /**
-     * The instance is created on the first getInstance() call, and class initialization guarantees
-     * it is built once even across threads.
-     */
-    private static class Holder {
-        public static final GmtLogManager INSTANCE = new GmtLogManager();
-    }
-
-    /**
-     * 이 클래스의 공유 객체를 얻음
-     */
-    public static GmtLogManager getInstance() {
-        return Holder.INSTANCE;
-    }
-
-    /**
-     * 설정파일 경로 설정
-     *
-     * @param path 설정파일 기준 경로(빈 문자열이면 작업 디렉터리)
-     */
-    public static void setpath(String path) {
-        // A null path throws NullPointerException. For example, setpath("/opt/app") gives
-        // "/opt/app/cfg/log4j2.xml".
-        if(path.equals("")){
-            path = System.getProperty("user.dir");
-        }
-        cfgpath = path + "/cfg/log4j2.xml";
+        configured = true;
     }
 
     /**
@@ -152,6 +212,8 @@
 
     /**
      * log 출력 레벨 설정
+     * Levels set here live in the current configuration only; setpath on a configured context or
+     * reload() re-reads the file and drops them.
      * @param loggername 로거명(logger없을경우 부모 logger)
      * @param loglevel 출력레벨(로그레벨보다 낮은 로그는 출력하지않음)
      */
